If the input assistant is cleared with a null value while shaking is running, the coordinator only hands the null to the checker. Every later start is then a no-op, but the shaking that is already running stays on until stop is called or the checker resets itself. Clearing the assistant should end any running shake at once, so shaking never continues without an assistant.

The coordinator is a thin layer over the ShakeChecker it owns. Most setters store their dependency and pass it on, start calls startShake, and stop calls stopShake. The comment in setAssistant states the rule: a null assistant makes every later start return without doing anything. That rule only covers starts that come after the null. It says nothing about a shake that is already running. The coordinator keeps no record of whether it has started the checker, so when setAssistant(null) arrives mid-shake it cannot react. The checker is left running with no assistant, even though no start could have begun that state.

Take an example. setAssistant(a), then start(), then setAssistant(null). Today the third call only forwards null, so the sensor probably keeps running until a caller remembers to call stop or the checker's own 15 s reset ends it. After the fix, the third call sees that shaking is running and calls stopShake before forwarding null. Shaking ends at once and matches what any later start would do. The other order is setAssistant(null), then start(), then setAssistant(null) again. Here nothing is running, so no extra stop is issued, and the behaviour is the same as today.

I could push this rule into the checker, but the coordinator is where start and stop come in, and this fix should touch this class alone. So I add a private boolean that records whether shaking was started and not yet stopped. start sets it only when an assistant is present, because the setAssistant comment says a start without one does nothing. stop always clears it. setAssistant checks the flag when it receives null, stops the checker, clears the flag, and only then stores and forwards the null. I stop first so that stopShake still runs with the old assistant in place, in case the checker reads it while stopping. That ordering is probably unimportant, but it costs nothing.

The flag can go stale in one case. If the checker's 15 s reset ends shaking by itself, the flag still says running. The effect is at most one extra stopShake when the assistant is later cleared. Stopping a checker that is already stopped is probably harmless, and stop() already allows that today, since callers may call it at any time. Repeated start calls keep their current meaning: each still calls startShake and pushes the reset further out, and the flag just stays true. The other setters and their forwarding are unchanged.

A test should build a coordinator with a real assistant, call start, then setAssistant(null), and check that the checker's sensor is unregistered right away rather than at the reset. A second case should call setAssistant(null) without a prior start and check that no stop happens. A third should check that stop followed by setAssistant(null) does not stop twice.

@@ -48,6 +48,10 @@
      * 输入助手API管理类。
      */
     private ExternalAssistManager assistant;
+    /**
+     * 是否已经开始晃动且尚未停止。
+     */
+    private boolean shakeRunning;
 
     /**
      * 构造函数参数。
@@ -92,8 +96,13 @@
 
     @Override
     public final void setAssistant(ExternalAssistManager assistant) {
+        // A null assistant makes every later start return without doing anything, so shaking that
+        // is already running is stopped here too instead of staying on without an assistant.
+        if (assistant == null && shakeRunning) {
+            shakeChecker.stopShake();
+            shakeRunning = false;
+        }
         this.assistant = assistant;
-        // A null assistant makes every later start return without doing anything.
         shakeChecker.setAssistant(this.assistant);
     }
 
@@ -102,10 +111,15 @@
         // Repeated calls do not restart the sensor; each call only pushes the 15 s reset further
         // out.
         shakeChecker.startShake();
+        // Without an assistant the checker does not start anything.
+        if (assistant != null) {
+            shakeRunning = true;
+        }
     }
 
     @Override
     public final void stop() {
         shakeChecker.stopShake();
+        shakeRunning = false;
     }
 }
